The return-tool service can only handle one return at a time. If a second return request arrives while the service is still waiting for a location fix, the first request's data is overwritten. That tool is never marked as returned, and its caller never gets a reply. The first run that finishes also stops the whole service, even if another request is still pending. Returns that arrive close together, such as several tools handed back in a row, should each be processed and answered. The service should stop only once every request it was given has been handled.

Today onStartCommand keeps the extras of the incoming intent in a single mExtras field and calls startLocationListening(this). When a fix or the timeout arrives, returnTool starts a LoadTask. That task runs returnToolHelper, which reads the tool ID and the Messenger from mExtras. The task then calls stopSelf() with no argument, which stops the service whatever else is going on.

That design assumes only one request is in flight. Nothing stops the caller from starting the service again before the first fix comes in. Every startService call lands in onStartCommand on the same running instance, and each one replaces mExtras.

Take two requests: A for tool "17" with start ID 1, and B for tool "42" with start ID 2, both arriving before the first fix. Under the present lines, mExtras ends up holding B's bundle and startLocationListening is called twice. What the second call does inside the location base class still has to be checked; probably it restarts or replaces the single-shot listening. When the fix arrives, returnToolHelper fetches tool "42", updates it and replies on B's Messenger. Then stopSelf() tears the service down. Tool "17" is never returned, and A's Messenger never receives a message. If a second callback fired for some reason, it would return "42" a second time.

What I want is for every request to be remembered with its own extras and its own start ID, and for each one to get exactly one reply. I keep a list of pending requests, each a small holder with the Bundle and the start ID. onStartCommand appends to it. Only the first request of a batch, meaning the list was empty before the append, starts location listening. Later requests wait for the same fix. This avoids calling startLocationListening repeatedly, whose effect on an active listen is unclear. It also means every queued request gets the same location, which is correct because the device has not moved between them in any meaningful way.

When a fix or the timeout arrives, returnTool takes a snapshot of the list, clears it and passes the snapshot to the LoadTask through its constructor. The task works only on its own copy, so nothing it iterates can change under it. A request that arrives while the task is running sees an empty list and starts a fresh listen. Whether the base class lets listening start again after it has delivered a callback probably holds for a single-shot design, but that still has to be confirmed. The list itself is guarded with synchronized. onStartCommand runs on the main thread and the location callbacks probably do too, so the lock costs nothing, but it keeps the code correct if a callback ever comes from another thread.

For stopping, the platform already has the right tool: stopSelf(int startId) stops the service only if the given ID is the most recent one it has handed out. After each request in the batch, the task calls stopSelf with that request's start ID. In the example, stopSelf(1) does nothing and stopSelf(2) stops the service. If a request C with start ID 3 arrived during the work, both calls do nothing and the service lives on until C's own batch finishes. So the shutdown that onDestroy performs, removing any remaining listener and timeout, now happens only when there is truly nothing left to do.

The alternative the code seems to invite is to keep mExtras and simply call stopSelf(startId) instead of stopSelf(). That would stop the early shutdown, but request A's data would still be lost, so it fixes only half the problem. Another option is a separate listen per request. That would multiply location requests for no benefit and depends even more on how the base class copes with overlapping listens.

returnToolHelper is protected, so a subclass may call or override it. I keep returnToolHelper(Location) with its signature and have it delegate to a new returnToolHelper(Location, Bundle) that carries the existing body. The body now reads the tool ID and Messenger from the bundle it is given instead of from the field. mExtras stays and still holds the most recently started request, so the one-argument form behaves as before for anyone who calls it. The batch loop uses the two-argument form with each request's own extras.

responseCode is currently a field, and it is only ever used inside the helper. With several requests handled in one loop, and on old platforms where AsyncTask instances may run in parallel, a shared field is an invitation for one reply to carry another request's code. I turn it into a local initialised to 0. The comment next to it still holds: if getTool throws, the reply carries 0 in arg1, msg.obj stays null and there is no ERROR action. The rest of the method keeps using responseCode by the same name, so the messages each caller receives are byte-for-byte the same as today for its own request. That covers what, arg1, the data bundle with TOOL_ID and TOOL_NAME on success, and the ERROR or IS_RETURNED action.

The caller that builds an Intent for this service does not need to change. It still sends the ID and Messenger extras and gets one message back per start. The header comment and the comment in onStartCommand both describe single-request behaviour, so I rewrite them to describe the queue and the per-request stop. START_NOT_STICKY stays. A null intent is still ignored, and because the system will not redeliver one with this flag, it will not interfere with the start-ID bookkeeping in practice.

There are a few edge cases. An empty batch, for example from a stray second callback, now does nothing: it sends no reply and does not stop the service, instead of repeating the last return. A request whose intent had no extras still gets no reply and no network call, but its stopSelf still runs, so it cannot keep the service alive forever. A null location, as a timeout without a cached fix can give, is shared by the whole batch and leaves the stored coordinates alone for every tool in it, exactly as it does today for one tool. A RuntimeException in one request, for example from JSON parsing, would still end the task as it does now. I am not changing error handling in this work.

A test should start the service twice with different tool IDs and Messengers before delivering a single fix. It should assert that both tools are fetched and updated with that fix's coordinates, that each Messenger receives exactly one TOOL message with its own tool's ID and name, and that the service is stopped only after the second reply. A second case should deliver a request while the first batch is being processed and check that it triggers its own listen and keeps the service running until its reply is sent. A third case should fire the timeout with a null location for a batch of two and confirm that neither update carries coordinates.

@@ -1,10 +1,12 @@
 /*
- * Marks a tool as returned after first trying to attach the device's location. onStartCommand
- * keeps the intent extras in mExtras and starts single-shot listening with this service as its own
- * listener. Either a fix or the timeout calls returnTool, which runs returnToolHelper on an
- * AsyncTask thread. There it fetches the tool by ID using stored credentials, writes the location
- * into it, moves it to its default group, posts the update, replies through the Messenger and then
- * stops the service. START_NOT_STICKY keeps the system from restarting it with a null intent.
+ * Marks tools as returned after first trying to attach the device's location. onStartCommand
+ * queues each request's intent extras with its start ID and, for the first request of a batch,
+ * starts single-shot listening with this service as its own listener. Requests that arrive while
+ * waiting share that fix. Either a fix or the timeout calls returnTool, which hands the whole batch
+ * to returnToolHelper on an AsyncTask thread. For each request it fetches the tool by ID using
+ * stored credentials, writes the location into it, moves it to its default group, posts the update,
+ * replies through that request's Messenger and then stops the service unless a newer request has
+ * started. START_NOT_STICKY keeps the system from restarting it with a null intent.
  */
 package com.syvinor.q_tool.lib.services;
 
@@ -26,30 +28,60 @@
 import com.syvinor.q_tool.lib.data.response.ToolResponse;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class ReturnToolService extends LocationService implements LocationService.OnLocationListener{
 	private SharedPreferences preferences;
-	private int responseCode;
+	// Extras of the most recently started request.
 	private Bundle mExtras;
+	// Requests waiting for the next fix or timeout; all of them are answered with that location.
+	private final List<PendingReturn> mPending = new ArrayList<PendingReturn>();
+
+	private static class PendingReturn {
+		final Bundle extras;
+		final int startId;
+
+		PendingReturn(Bundle extras, int startId) {
+			this.extras = extras;
+			this.startId = startId;
+		}
+	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			mExtras = intent.getExtras();
-			// Listening starts only for a non-null intent, so mExtras is set before any location
-			// callback can run returnTool.
-			startLocationListening(this);
+			boolean listening;
+			synchronized (mPending) {
+				listening = !mPending.isEmpty();
+				mPending.add(new PendingReturn(mExtras, startId));
+			}
+			// Only the first request of a batch starts listening, and always after it is queued, so
+			// every request is in the list before any location callback can run returnTool.
+			if (!listening) {
+				startLocationListening(this);
+			}
 		}
 		return START_NOT_STICKY;
 	}
 	
 	private class LoadTask extends AsyncTask<Location, Void, Void> {
+	    private final List<PendingReturn> mBatch;
+
+	    LoadTask(List<PendingReturn> batch) {
+	        mBatch = batch;
+	    }
+
 	    protected Void doInBackground(Location... location) {
-	        returnToolHelper(location[0]);
-	        // Stops the service only after the reply has been sent; onDestroy then removes any
-	        // remaining listener and timeout.
-	        stopSelf();
+	        for (PendingReturn pending : mBatch) {
+	            returnToolHelper(location[0], pending.extras);
+	            // Stops the service only after the reply has been sent and only if no newer request
+	            // has started since this one; onDestroy then removes any remaining listener and
+	            // timeout.
+	            stopSelf(pending.startId);
+	        }
 
 	        return null;
 	    }
@@ -57,19 +89,28 @@
 	}
 
 	private void returnTool(Location location){
-		new LoadTask().execute(location);
+		List<PendingReturn> batch;
+		synchronized (mPending) {
+			batch = new ArrayList<PendingReturn>(mPending);
+			mPending.clear();
+		}
+		new LoadTask(batch).execute(location);
 	}
 	
 	protected void returnToolHelper(Location location) {
+		returnToolHelper(location, mExtras);
+	}
+
+	protected void returnToolHelper(Location location, Bundle extras) {
 		Context c = getApplicationContext();
 		preferences = c.getSharedPreferences(Constants.PREFERENCES,
 				Context.MODE_PRIVATE);
 
-		if (mExtras != null) {
+		if (extras != null) {
 			// Get data from intent parameters
-			String id = mExtras.getString(Constants.ID_EXTRA);
-
-			Messenger messenger = (Messenger) mExtras.get(Constants.MESSENGER_EXTRA);
+			String id = extras.getString(Constants.ID_EXTRA);
+
+			Messenger messenger = (Messenger) extras.get(Constants.MESSENGER_EXTRA);
 
 			Message msg = Message.obtain();
 			Bundle data = new Bundle();
@@ -79,9 +120,9 @@
 			String password = preferences.getString(Constants.PASSWORD, "");
 
 			StringBuilder responseBuilder = new StringBuilder();
-			// Reset so that if getTool throws, the reply carries 0 in arg1 and msg.obj stays null,
-			// with no ERROR action.
-			responseCode = 0;
+			// Kept per request and starting at 0, so that if getTool throws, the reply carries 0 in
+			// arg1 and msg.obj stays null, with no ERROR action.
+			int responseCode = 0;
 			try {
 				responseCode = Utility.getTool(company, username, password,
 						responseBuilder, id);
